The selected-person list shows every row the same way, so on a long list there is no quick way to find someone by name or post. The screen should be able to give the list a search text. Each occurrence of it in the user name or post name should then stand out in the main colour, and rows matching in neither should look faded. Ignore letter case and spaces around the search text. Faded rows stay in place and keep working. With no search text, or a blank one, rows look as they do today. The screen refreshes the list itself after changing the text.

Today the row binding passes the user name and the post name straight to their text views. Nothing in that step knows what the user is looking for, so a row that answers the question looks exactly like one that does not. The only display choice a screen can make afterwards is the jump type, and that switches between the delete icon and the read-state label. It does nothing to help somebody find a person.

The need is therefore a second piece of display state beside the jump type: a search text that the adapter holds and consults whenever it binds a row. I keep it null while no search is active, so there is a single value meaning "draw plain". The setter trims what it receives and turns null, an empty string or pure spaces into that same null, which lets the rest of the code ask only one question.

The obvious alternative is to filter, hiding the people who do not match. I decide against it because the delete icon reports a row position to the callback. A filtered list would have its own positions, and the screen would probably remove the wrong person unless every position were translated back. Marking the text and fading the other rows answers the same question while each person stays at the position the screen already knows.

Another tempting route is a further jump type value for searching. That would mix two independent things, since a search is just as useful with the delete icon as with the read-state label. It could also collide with a number that a screen passes already: PartolSeledPersonAty hands its own jumpType variable to the setter, and I would have to check every value it can hold. A separate setter leaves the meaning of all existing values alone.

For the marking itself I put colour spans on a copy of the text. A span colours only the matching characters and leaves the rest to whatever colour the layout gives the view, so I need no knowledge of that base colour. When there is no search, or the text has no match, the helper returns the very string it was given, and the text view receives what it receives now. That includes a null name or post name, which is returned untouched and simply counts as no match.

Matching ignores case by comparing regions of the two strings rather than lowercasing both and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the original. Comparing in place gives offsets that are always valid for the text being coloured. The scan is simple, but names and post names are short and only bound rows are searched, so the cost is negligible.

Take a post name of "Ward steward" and a search text of " WARD ". Under the present lines the view shows the plain string, whatever the user wants to find. With the change the search text is stored as "WARD", and matches are found at 0 and at 8, so characters 0 to 4 and 8 to 12, end exclusive, take the main colour. The row has a match, so it is drawn at full opacity. After each hit the scan continues from its end, so occurrences never overlap: "aa" in "aaa" gives one marked range, 0 to 2, and the loop then stops.

Take next a person named "Tester One" with the post name "Driver", under the same search. Neither text contains the keyword, so both helper calls return the strings unchanged and the row is drawn at an opacity of 0.4. Present lines would draw it exactly like the matching row. If the search text is later set to three spaces, it is stored as null, both rows count as matching, and both go back to full opacity with plain text the next time they are bound.

Row reuse is the trap here. A view that was faded for one person can be handed back for another, so the opacity has to be set on every bind and in both directions, not only when a row fails to match. I set it just before the view is returned, after both branches of the mode check, so it holds for either mode. The marked text needs no such care, because both text views get new content on every bind anyway. Setting full opacity explicitly assumes that the row layout defines no transparency of its own, which is probably so but worth a glance.

Fading is purely visual. Opacity does not disable a view, so the delete icon on a faded row still takes clicks and its callback still gets the same position. I choose to fade the whole row rather than just its texts, because the avatar and the icon would otherwise stay as strong as on a matching row and weaken the contrast.

As for refreshing, the jump type setter only assigns its field and leaves it at that. I follow the same contract for the search text: it applies as rows are next bound, and the screen asks for the refresh. A screen probably sets several things or reloads the list together, and an extra redraw triggered from one setter but not from the other would be surprising. The comment on the setter says this, and the class comment gains a sentence about the search. Existing screens that never set a search text keep plain rows, and neither constructor changes.

A test should bind a row with the mixed-case example and check the two span ranges, then bind a person without a match into the same view and check that the opacity drops and no spans remain. Going back to a matching person must restore full opacity. Further cases worth pinning are a null post name during a search, a blank search text behaving like none, a match in the name alone or the post alone keeping the row strong, and a click on a faded row's delete icon reporting that row's position.

@@ -3,11 +3,16 @@
  * ViewHolder kept in each view's tag. Each row shows the user name, the post name and an avatar,
  * falling back to a default head image. jumpType switches between two modes. The default mode
  * shows a delete icon that reports the row position to the ISpanClick callback. Mode 3 hides the
- * icon and shows a read-state label instead.
+ * icon and shows a read-state label instead. In every mode a search keyword can be set: its
+ * occurrences in the user name and post name are colored, and rows without any are faded.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
      * Starts at 1, which shows the delete icon; only 3 switches the row to the read-state label.
      */
     private int jumpType = 1;
+    /**
+     * Opacity of a row in which the search keyword does not occur.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Trimmed search keyword; null while no search is active, and rows are then drawn plain.
+     */
+    private String keyword;
     private ISpanClick callback;
 
     public SeledPartolPersonAdp(Context context) {
@@ -63,8 +76,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(mainSelect.getUsername());
-        holder.tvContent.setText(mainSelect.getPostname());
+        holder.tvName.setText(markKeyword(mainSelect.getUsername()));
+        holder.tvContent.setText(markKeyword(mainSelect.getPostname()));
         // The role label is always hidden and the post name always shown, whatever the mode.
         holder.tvRole.setVisibility(View.GONE);
         holder.tvContent.setVisibility(View.VISIBLE);
@@ -108,6 +121,9 @@
             holder.tvState.setVisibility(View.GONE);
         }
 
+        // Set on every bind, since a reused view may have been faded for another person.
+        convertView.setAlpha(isMatch(mainSelect) ? 1f : FADED_ALPHA);
+
         return convertView;
     }
 
@@ -117,6 +133,59 @@
     public void setJumpType(int jumpType) {
         // This takes effect on the next getView call, because no refresh is triggered here.
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Sets the text to look for in user names and post names, ignoring case and surrounding
+     * spaces. Null or a blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        // As with the jump type, no refresh is triggered here.
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Without a search every person counts as a match.
+     */
+    private boolean isMatch(PartolPerson person) {
+        return null == keyword
+                || indexOfKeyword(person.getUsername(), 0) >= 0
+                || indexOfKeyword(person.getPostname(), 0) >= 0;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself if there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = null == keyword ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(res.getColor(R.color.main_color)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index is valid for the text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (null == text) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
